The publish list adapter only delivers row, share, edit and delete taps to a listener that was already set when each row's holder was created. A screen that sets or swaps its listener after the list has rendered gets silent rows, and clearing the listener does not stop the callbacks either. The class comment even warns about this ordering trap. The listener should be able to be set, replaced or cleared at any time, with every row, new or already on screen, reporting to whatever listener is current when it is tapped.

Today onCreateViewHolder builds each holder with new ViewHolder(v, mOnItemClick, onItemChildClick). That passes the adapter's listener by value at that moment. The holder stores it in its own private mOnItemClick field. Both the row listener and the holder's onClick read that private copy. So the lookup is lazy only with respect to the holder's own field, never the adapter's. Once a holder exists, nothing the adapter does afterwards can reach it. The comment inside onCreateViewHolder and the class header both say so, and the onClick comment repeats that a callback fires only if a listener was present at creation.

That is a real trap for a host. Both fragments that use this adapter build it and then call setOnItemClick(this) right away. That happens to work only because they set the listener before any row is laid out. Any host that attaches the adapter first, or later wants to move taps to another handler, or wants to mute taps during a reload with setOnItemClick(null), gets behaviour that depends on which holders RecyclerView happened to create. After a setOnItemClick(b) call, recycled holders would still call the old listener a. Holders created later would call b. The same list would report to two listeners.

The fix is to give each holder a way to ask the adapter for its current listener at tap time. I considered having setOnItemClick walk the existing holders and push the new listener into them. But the adapter does not track its holders. RecyclerView also keeps some in its recycled pool and cache, where a walk would not find them. Pushing would mean bookkeeping the adapter cannot do reliably. Pulling is simpler and always right. The holder keeps a reference to its owning adapter and reads the adapter's mOnItemClick when a tap arrives. ViewHolder is a static nested class of the adapter, so it may read the outer class's private field through that reference.

I am adding a second constructor, ViewHolder(View, ShipBuyRentPublishAdapter), that calls this(itemView) and then stores the owner in a new mOwner field. onCreateViewHolder switches to passing this. I am keeping the existing three-argument constructor as it is. The class is package-private, but I would rather not remove a constructor something else in the package might construct. A holder built that way keeps its fixed listeners, exactly as today.

To avoid two code paths, the holder gets a small package-private method, currentOnItemClick(). It returns mOwner.mOnItemClick when an owner is set and the holder's own mOnItemClick otherwise. The anonymous row listener and onClick both call it. The row listener is a field initializer and runs before either constructor body. That is fine, because it does not call currentOnItemClick() until a tap. By then mOwner, or the fixed listener, has been assigned. I am rewriting the javadoc on that field, since it currently says the handler sees "the listener stored after this(itemView)", and that is no longer the whole story.

In onClick I resolve the listener once, before the switch, and return early if it is null. Each case then calls the matching method on that local. The dispatch stays the same: iv_share goes to ShareClick, tv_delete to DeleteClick, tv_edit to EditClick, and any other id is ignored. The only difference is which listener is read, and that it is read once per tap rather than once per case. The result is the same, and it cannot change in the middle of one tap.

OnItemChildClick has no methods. Nothing in the holder ever calls it; the holder only stores it. An owner-based holder leaves its own mOnItemChildClick null. There is nothing to route, so I am not adding a lookup for it. Doing so would only add an unused method. setOnItemChildClick keeps storing into the adapter, where a future method on that interface can be resolved the same way.

setOnItemClick itself does not change. It still just assigns the field. I am adding a javadoc that says the call takes effect on the next tap of any row, whether or not rows already exist, and that null silences taps. That is now the contract, and it is worth stating on the method a host reads. I am also rewriting the comment in onCreateViewHolder and the sentence in the class header that tells callers to set the listener before rows are created. Both become false once holders read the adapter's listener.

Here is a concrete case. A host creates the adapter, attaches it, and three rows bind at positions 0, 1 and 2 with no listener set. Then it calls setOnItemClick(fragment). A tap on the row at position 1 does nothing today, because that holder's mOnItemClick is null forever. With the owner lookup, currentOnItemClick() returns the fragment, and BuyRentPublishDetailClick(v, 1) is delivered. A tap on the delete text of row 2 calls DeleteClick(v, 2).

In the reverse case, the host sets fragment A, rows bind, and then the host calls setOnItemClick(null). Today a tap on share still calls A.ShareClick, because the holder kept A. With the change, currentOnItemClick() returns null, onClick returns before the switch, and nothing fires.

For both fragments that use this adapter now, nothing changes. They set the listener before the list shows, so every holder resolves to the same listener it would have captured. They receive the same four callbacks with the same views and the same bind-time positions. The position semantics stay exactly as they are. Each callback still passes the holder's position field set in onBindViewHolder. I am deliberately not switching to the holder's live adapter position here, because that would change what hosts receive and is a separate question.

The holder now holds a strong reference to the adapter. That does not extend any lifetime. The adapter already owns the RecyclerView's holders through the RecyclerView it is attached to, and the holders already point at the host through the listener. The reference is inside the same object graph. The legacy constructor leaves mOwner null, so holders made that way fall back to their stored listener, as before.

A test should pin three things down. First, a holder created before setOnItemClick reports detail, share, edit and delete taps to the listener set afterwards, with the bound position. Second, replacing the listener sends later taps from an existing holder to the new listener only. Third, clearing it to null makes every tap a no-op without throwing. A fourth check confirms that a holder built with the three-argument constructor still reports only to the listener it was given, even after the adapter's listener changes.

@@ -3,8 +3,8 @@
  * binds title, state, type pair, load range, completion year and audit role into recycled rows.
  * Each ViewHolder wires its taps once, at creation. The row reports BuyRentPublishDetailClick, and
  * the share, edit and delete controls report their own callbacks, each with the position stored at
- * the last bind. Holders copy the adapter's OnItemClick when created, so it must be set before
- * rows are created.
+ * the last bind. Holders look up the adapter's OnItemClick when tapped, so it may be set, replaced
+ * or cleared at any time, before or after rows are created.
  */
 package com.talratix.man.adapter.my.my_information;
 
@@ -31,6 +31,10 @@
     private OnItemClick mOnItemClick;
     private OnItemChildClick onItemChildClick;
 
+    /**
+     * Sets the listener for row, share, edit and delete taps. Rows already created pick it up on
+     * their next tap, so this may be called before or after the list is shown; null silences them.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
     }
@@ -53,9 +57,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_publish_buy_rent, parent, false);
-        // The holder captures the listeners current now; a later setOnItemClick does not reach
-        // existing holders.
-        return new ViewHolder(v, mOnItemClick, onItemChildClick);
+        // The holder keeps a reference to this adapter and looks the listener up when tapped, so a
+        // later setOnItemClick also reaches holders that already exist.
+        return new ViewHolder(v, this);
     }
 
     @Override
@@ -103,14 +107,15 @@
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Created by a field initializer, which runs before the constructor body registers it on
-         * the row. It reads mOnItemClick and position only when tapped, so it sees the listener
-         * stored after this(itemView) and the latest bound position.
+         * the row. It resolves the listener and reads position only when tapped, so it sees the
+         * listener current at that moment and the latest bound position.
          */
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.BuyRentPublishDetailClick(v, position);
+                OnItemClick onItemClick = currentOnItemClick();
+                if (onItemClick != null) {
+                    onItemClick.BuyRentPublishDetailClick(v, position);
                 }
             }
         };
@@ -120,10 +125,23 @@
         int position;
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
+        /**
+         * The adapter whose current listener is looked up at tap time; null for holders that were
+         * given fixed listeners.
+         */
+        private ShipBuyRentPublishAdapter mOwner;
+
+        public ViewHolder(View itemView, ShipBuyRentPublishAdapter owner) {
+            // Views are wired first and the owner stored after; the handlers resolve the listener
+            // only when tapped, so the order does not matter to them.
+            this(itemView);
+            this.mOwner = owner;
+        }
 
         public ViewHolder(View itemView, OnItemClick onItemClick, OnItemChildClick onItemChildClick) {
-            // Views are wired first and the listeners stored after; because the handlers read
-            // these fields lazily, the order does not matter to them.
+            // Fixed listeners: this holder keeps reporting to these even if the adapter's listener
+            // changes. Views are wired first and the listeners stored after; because the handlers
+            // read these fields lazily, the order does not matter to them.
             this(itemView);
             this.mOnItemClick = onItemClick;
             this.mOnItemChildClick = onItemChildClick;
@@ -153,25 +171,31 @@
             itemView.setOnClickListener(listener);
         }
 
+        /**
+         * Returns the listener a tap goes to: the owning adapter's current one when this holder
+         * has an owner, otherwise the one given at construction. May be null.
+         */
+        OnItemClick currentOnItemClick() {
+            return mOwner != null ? mOwner.mOnItemClick : mOnItemClick;
+        }
+
         @Override
         public void onClick(View v) {
-            // A callback fires only if a listener was present when the holder was created; other
-            // ids are ignored.
+            // A callback fires only if a listener is set at the time of the tap; other ids are
+            // ignored.
+            OnItemClick onItemClick = currentOnItemClick();
+            if (onItemClick == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.iv_share:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.ShareClick(v, position);
-                    }
+                    onItemClick.ShareClick(v, position);
                     break;
                 case R.id.tv_delete:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.DeleteClick(v, position);
-                    }
+                    onItemClick.DeleteClick(v, position);
                     break;
                 case R.id.tv_edit:
-                    if (mOnItemClick != null) {
-                        mOnItemClick.EditClick(v, position);
-                    }
+                    onItemClick.EditClick(v, position);
                     break;
                 default:
                     break;
